The typeface cache files fonts under their bare file name. Two different font files with the same name in different folders therefore get whichever one was loaded first. A font file with the same name as an asset font can also be answered with the asset font, or the other way round. And when a font file is replaced on disk, the old typeface is served until the process dies.

Each font file should get its own entry, kept apart from asset fonts. A file that has changed since it was loaded should be read again. A cached font should still be served if its file later disappears.

Today the whole lookup in get runs inside a lock on the static typefaces table. When the item's size is 1, the key is the asset path taken from title. When size is 2, the key is FileUtils.INSTANCE.getFileName(name). The field comment spells out the result: file fonts are keyed only by file name, so same-named files in different folders share one entry, the one loaded first. Nothing marks which kind of font an entry came from, so the asset and file namespaces overlap too. Once an entry exists it is never reconsidered, so a font file overwritten in place keeps its stale typeface.

Take two inputs: a file font with title "/sdcard/A/font.ttf" and then one with "/sdcard/B/font.ttf". getFileName probably returns the last path segment, so both map to "font.ttf". The second call finds the key and returns the typeface built from folder A. The same happens if an asset font whose asset path is exactly "font.ttf" was loaded first: the file request gets the asset typeface. Callers pass these typefaces straight into setTypeface on adapter rows, the watermark view and text items. The user sees the wrong font with no error at all.

The key for a file font should identify the file, not just its name. I build it from the canonical path of a File made from the title and put a fixed "file:" prefix in front. The prefix keeps file keys from ever equalling a bare asset path. Canonicalising folds "./" segments and symlinks, so the same file reached two ways still shares one entry. getCanonicalPath can throw IOException, and then I fall back to getAbsolutePath. That fallback is still a full path, which is far better than a name.

I leave asset keys exactly as they are. They already use the full asset path and are unique within assets. Changing them would only move entries around in a table that is public. Marking just one side of the table is enough to separate the two namespaces, and it keeps existing asset behaviour byte for byte.

For replaced files, I keep a second static Hashtable from key to the lastModified value seen when the typeface was built. On a file request I reload when nothing is cached under the key or the stamp no longer matches. In both cases I store the fresh typeface and stamp together. lastModified returns 0 when the file is missing or cannot be read. In that case I keep serving what is cached rather than dropping a font that already works in memory. Reloading it would throw inside createFromFile, and the outer catch would then turn a working font into null. A missing file with nothing cached still ends in that catch and returns null, as today.

I considered keying by path plus timestamp in the single table instead of a side table. Every rewrite of the file would then leave an orphan typeface behind under the old key. The side table instead overwrites the one entry per file. It is only touched inside the synchronized block in get, so it shares the existing lock and needs no locking of its own.

Other things follow from this. FileUtils is no longer needed for file keys, so its import goes, and File and IOException come in. The field comment that documents the name-only keying becomes false and has to describe path keys and the prefix instead. The class header's "one static table" also needs wording that allows for the stamp table. The size checks, the null return for a null item, the empty-name check for assets, the name != null check for files, and the catch-and-log path all stay. So does the null result for any other size. createFromFile is still called with the title string, as now.

Under the new code, "/sdcard/A/font.ttf" and "/sdcard/B/font.ttf" land under "file:/sdcard/A/font.ttf" and "file:/sdcard/B/font.ttf", and each caller gets its own typeface. An asset "font.ttf" stays under "font.ttf" and no longer meets either file. Suppose A's file is then rewritten, so its lastModified moves from one value to a larger one. The next request sees the mismatch, builds a new typeface, and records the new stamp. If A's file is deleted instead, the stamp reads 0, the cached typeface is returned, and nothing is logged.

A test should check that two same-named files in different folders yield distinct entries, and that a file and an asset with matching names do not collide. It should check that touching a file's modification time forces exactly one reload, after which repeated calls hit the cache. It should check that deleting a loaded file keeps returning the cached typeface, while requesting a never-loaded missing file still returns null. Finally, asset lookups should leave keys equal to their asset paths.

@@ -1,6 +1,6 @@
 /*
- * Loads Typeface objects from app assets or from files and keeps them in one static table, so each
- * font is created only once. The whole lookup runs while holding a lock on that table, so
+ * Loads Typeface objects from app assets or from files and keeps them in a static table, so each
+ * font is created only once per file version. The whole lookup runs while holding a lock on that table, so
  * concurrent callers wait instead of creating the same font twice.
  */
 package app.text;
@@ -11,20 +11,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import app.model.LabeledItem;
-import app.util.FileUtils;
 
 public class TypefaceCache {
     /**
-     * Asset fonts are keyed by their asset path, file fonts only by file name, so two files with
-     * the same name in different folders share one entry: the one loaded first.
+     * Asset fonts are keyed by their asset path. File fonts are keyed by FILE_KEY_PREFIX followed
+     * by the file's canonical path, so files with the same name in different folders get separate
+     * entries and never collide with an asset path.
      */
     public static final Hashtable<String, Typeface>  typefaces;
 
+    /** Prefix that marks keys of file fonts in typefaces. */
+    private static final String FILE_KEY_PREFIX = "file:";
+
+    /** lastModified() of each file font at the time it was loaded, by the same key. */
+    private static final Hashtable<String, Long> fileStamps;
+
     static {
         typefaces = new Hashtable<>();
+        fileStamps = new Hashtable<>();
     }
 
 
@@ -56,12 +65,16 @@
                     tempTypeface = typefaces.get(name);
                 } else if(typeface.size == 2) {
                     if(name != null) {
-                        String fileName = FileUtils.INSTANCE.getFileName(name);
-                        if(!typefaces.containsKey(fileName)) {
+                        File file = new File(name);
+                        String key = fileKey(file);
+                        long stamp = file.lastModified();
+                        // Load when nothing is cached yet, or reload when the file changed on disk.
+                        if(!typefaces.containsKey(key) || isStale(key, stamp)) {
                             Typeface typeface2 = Typeface.createFromFile(name);
-                            typefaces.put(fileName, typeface2);
+                            typefaces.put(key, typeface2);
+                            fileStamps.put(key, stamp);
                         }
-                        tempTypeface = typefaces.get(fileName);
+                        tempTypeface = typefaces.get(key);
                     }
                 }
             } catch (Exception e) {
@@ -75,6 +88,31 @@
         }
     }
 
+    /**
+     * 文件字体的缓存键：前缀加规范路径，取不到规范路径时用绝对路径
+     */
+    private static String fileKey(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return FILE_KEY_PREFIX + path;
+    }
+
+    /**
+     * Whether a cached file font no longer matches the file on disk.
+     */
+    private static boolean isStale(String key, long stamp) {
+        if(stamp == 0L) {
+            // lastModified() gives 0 when the file is gone or unreadable; keep what was loaded.
+            return false;
+        }
+        Long loaded = fileStamps.get(key);
+        return loaded == null || loaded != stamp;
+    }
+
 
 
 }
